The last onboarding page animates three elements (the detail text and two images), but each one is spread over separate view and animation fields. Its view lookup, its animation load and its start call sit in different methods. Adding, removing or reordering an animated element means touching four places in step, and nothing ties a view to its animation except matching names. The pairing of each element with its animation should be stated once, in one place, while show() keeps its visible behaviour: the same three animations, started in the same order, on every call.

The page holds three view fields, detailText, abcImage and defImage, and three animation fields, detailAnim, abcAnim and defAnim. initViews looks up the three views by R.id.tv_detail, R.id.iv_abc and R.id.iv_def. initAnimations loads R.anim.guide_3_abc, R.anim.guide_3_def and R.anim.guide_3_detail. show() then calls startAnimation on each view with its own animation, in the order detail, abc, def.

The pairing between a view and its animation exists only in field names that happen to match. Each element shows up in five spots: two field declarations, one findViewById, one loadAnimation and one startAnimation. The loading order in initAnimations (abc, def, detail) differs from the order in show() (detail, abc, def). That already shows how easily the lists drift apart. A new animated image on this page would need a new view field, a new animation field, a lookup, a load and a start call. Miss one and the result is either a silent no-op or a null dereference in show().

I want one table that says, for each animated element, which view id it uses and which animation resource plays on it. A static two-column int array fits: each row is {view id, animation resource id}, and the row order is the order in which show() starts them. The rows become {R.id.tv_detail, R.anim.guide_3_detail}, {R.id.iv_abc, R.anim.guide_3_abc} and {R.id.iv_def, R.anim.guide_3_def}, which matches the current start order exactly.

Next to the table, the six individual fields collapse into two arrays, a View[] for the looked-up views and an Animation[] for the loaded animations, both indexed like the table rows. initViews fills the view array from column 0. initAnimations fills the animation array from column 1. show() loops over the index and calls startAnimation on each view with the animation at the same index.

I considered two parallel int arrays, one of view ids and one of animation ids. That just moves the drift problem into two arrays whose lengths and orders must agree. With one row per element, a pair cannot be split. A small holder class per element, holding view and animation, would also work. For three entries on a single page it adds a type that exists only to carry two references, which is more ceremony than the duplication it removes.

I also considered merging initAnimations into initViews, so one loop does both the lookup and the load. That would shorten things further, but it changes the structure of the constructor. The two methods have distinct jobs, and both still read from the same table, so the pairing stays in one place either way. I keep both methods and their call order in the constructor as they are.

Typing also changes. The views were declared as TextView and ImageView, but show() only calls startAnimation, which View provides. Nothing else in the class uses a narrower type, so a View[] loses nothing. The generic findViewById returns whatever the assignment asks for, so storing into View[] compiles. With TextView and ImageView gone from the fields, their imports become unused and should go. LinearLayout stays, because contentLayout still uses it.

Take one call to show() as an example. Today contentLayout becomes visible, then detailText starts detailAnim, abcImage starts abcAnim and defImage starts defAnim. Under the new lines, index 0 holds the view found by R.id.tv_detail with the animation from R.anim.guide_3_detail. Index 1 is R.id.iv_abc with R.anim.guide_3_abc, and index 2 is R.id.iv_def with R.anim.guide_3_def. The same three startAnimation calls happen in the same order. A second call to show() restarts all three from the beginning, just as before, because each pass starts the same Animation objects again. The javadoc on show() stays true.

Load order: today the animations are loaded abc, def, detail, and afterwards they load in table order, detail, abc, def. Each AnimationUtils.loadAnimation call is independent and only inflates a resource, so the order has no observable effect. Nothing starts until show().

Edge cases are few. The arrays are sized from the table length, so the loops in initViews, initAnimations and show() all agree by construction. If a future row names a view id missing from the layout, findViewById returns null and show() fails at that row. A missing lookup today fails the same way, so the failure mode does not change. The R ids used in a static array initializer are read at class initialization, which is fine whether or not they are compile-time constants. The unused loaded field is not part of this task, so I leave it alone.

Callers see no difference. GuideActivity constructs the page, calls show() and sets a listener, and the test clicks the view found by R.id.close_btn. The close button wiring, setListener, getListener, hide() and the constructors are untouched, so the click still reaches the listener with the button as the view. The field names I replace are private, so no other class can depend on them.

A test for this should pin down that show() makes ll_content visible and that the tv_detail, iv_abc and iv_def views each have a running animation afterwards. Ideally it should also check that each view carries the animation loaded from its matching resource, so a wrongly paired row would be caught. A second call to show() should leave all three animating again. hide() should still set the content layout to invisible without touching the animations.

@@ -15,9 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zillion.moviesfx.R;
 
@@ -31,9 +29,10 @@
 
     private View rootView;
     private LinearLayout contentLayout;
-    private TextView detailText;
-    private ImageView abcImage;
-    private ImageView defImage;
+    /**
+     * Views that play an animation, indexed like the rows of ANIMATED_VIEWS.
+     */
+    private View[] animatedViews;
     private Button closeButton;
     /**
      * Read at click time rather than when the button is wired, so setListener can be called at any
@@ -50,11 +49,19 @@
     }
 
     /**
-     * 动画
+     * 动画 -- each row pairs an animated view id with the animation resource it plays. show()
+     * starts them in row order.
      */
-    private Animation detailAnim;
-    private Animation abcAnim;
-    private Animation defAnim;
+    private static final int[][] ANIMATED_VIEWS = {
+            {R.id.tv_detail, R.anim.guide_3_detail},
+            {R.id.iv_abc, R.anim.guide_3_abc},
+            {R.id.iv_def, R.anim.guide_3_def},
+    };
+
+    /**
+     * Loaded animations, indexed like the rows of ANIMATED_VIEWS.
+     */
+    private Animation[] animations;
 
 
     public GuideView_guide_final(Context context) {
@@ -78,10 +85,10 @@
     }
 
     private void initAnimations() {
-        abcAnim = AnimationUtils.loadAnimation(context, R.anim.guide_3_abc);
-        defAnim = AnimationUtils.loadAnimation(context, R.anim.guide_3_def);
-        detailAnim = AnimationUtils.loadAnimation(context, R.anim.guide_3_detail);
-
+        animations = new Animation[ANIMATED_VIEWS.length];
+        for (int i = 0; i < ANIMATED_VIEWS.length; i++) {
+            animations[i] = AnimationUtils.loadAnimation(context, ANIMATED_VIEWS[i][1]);
+        }
     }
 
     private void initViews() {
@@ -96,9 +103,10 @@
                 }
             }
         });
-        abcImage = rootView.findViewById(R.id.iv_abc);
-        defImage = rootView.findViewById(R.id.iv_def);
-        detailText = rootView.findViewById(R.id.tv_detail);
+        animatedViews = new View[ANIMATED_VIEWS.length];
+        for (int i = 0; i < ANIMATED_VIEWS.length; i++) {
+            animatedViews[i] = rootView.findViewById(ANIMATED_VIEWS[i][0]);
+        }
     }
 
     /**
@@ -106,9 +114,9 @@
      */
     public void show() {
         contentLayout.setVisibility(VISIBLE);
-        detailText.startAnimation(detailAnim);
-        abcImage.startAnimation(abcAnim);
-        defImage.startAnimation(defAnim);
+        for (int i = 0; i < animatedViews.length; i++) {
+            animatedViews[i].startAnimation(animations[i]);
+        }
     }
 
     public void hide() {
